Two settings that come with a country's properties do not survive an app restart. The sale dates live only in memory. The GDPR flag is saved but never read back, so until the properties arrive again the app has no sale dates and treats every country as not GDPR compliant.

Both should be available from startup with the last known values. Sale dates that the country no longer publishes must disappear, both from the running app and from what the next start sees. Saved sale dates that cannot be read must not stop the app from starting.

The constructor rebuilds the repository from the store: the NRC flag, the Facebook flag, the ninety-minutes flag and the seasons all come back there. Two values that also originate in country attributes are missing from that list. The sale dates have no store key at all, and the comment on their field says they are kept only in memory. The GDPR flag is the odder case, because the branch for IsGDPRCompliant does save it under GDPR_ENABLE, yet the constructor never asks for that key.

The effect is a window after each process start in which the repository gives answers it has reason to know are wrong. The GDPR one matters most. The newer create-account screen sets a checkbox to the negation of isGDPRCompliant, so in a compliant country that box starts out checked if the screen opens before the properties have been applied. The older create-account screen also branches on the same getter. For sale dates the window means null, as if no sale were configured.

Take an IsGDPRCompliant attribute of type Country with the value "true". Under the present lines gdprCompliant becomes true and true goes into the store, but a repository built from that store afterwards reports false. With the flag restored in the constructor it reports true, and the checkbox starts unchecked. I pass false as the fallback, so a store without the key gives the same answer as today.

For the sale dates I keep the raw attribute text, not the parsed list. The seasons already work that way: the constructor reads a string and parses it. Saving objects would mean trusting the store with a generic list of FFSaleDateRange, and the existing parsing needs a TypeToken precisely because the element type would otherwise be lost. With the raw text, one parsing method serves both the fresh attribute and the restored one, and the two cannot drift apart. The attribute key doubles as the store key, a convention MIX_MODE_SEASONS already sets.

With an attribute value of [{}], the present code yields a list with one range, and a restart brings back null. Under the new lines the text [{}] is saved next to the parsed list, and the constructor turns it into a one-element list again. A null or empty value gives a null list today, since Gson returns null for both, and the new parsing method returns null for them explicitly. In that case an empty string is stored, which reads back as no sale dates.

Persistence makes one existing habit worse. The loop only touches saleDates when it meets the attribute, so if a country stops sending it, the old list simply stays. Today a restart cures that. Once the dates are saved, nothing would, and a finished sale could be remembered for as long as the store lives. So I note whether the attribute turned up during the loop, and if it did not, I drop the list and blank the saved text. This is a visible change within a running process too: after [{}] followed by a set of attributes without SaleDates, getSaleDates goes from the old list to null.

That cleanup sits inside the check that the attributes are not null. A property with no attribute list at all says nothing about sales, so it leaves the remembered dates alone. An empty but present list counts as a real answer and clears them. I prefer a local boolean to resetting the dates before the loop, because a reset up front would briefly expose null to a concurrent reader and would throw away good dates if the new text turned out to be broken.

Broken text needs different handling in the two places where it can appear. When a fresh attribute is not valid JSON, Gson throws out of the loop today, and I keep that. I parse before assigning or saving, so the exception leaves the previous list and the previous stored text intact, and unreadable text never reaches the store by this route.

At construction an exception would be far more costly, since it would prevent the repository from existing at all, and would do so again on every later start. Text that parsed when it was saved could still fail later if the range model changes between app versions. So the restoring path catches JsonParseException, the common parent of Gson's parsing errors, logs a warning, blanks the stored text and carries on with null. The next country properties then fill it in normally. I catch that type only, so an unrelated programming error still surfaces.

I leave the GDPR flag's own branch as it is. It is written only when the attribute is present with type Country, and a country that stops sending it keeps the last value, which now also lasts across restarts. The ninety-minutes flag behaves alike, with its save inside the branch and its value read back in the constructor. Treating a missing GDPR attribute as false would be a policy decision, and remembering true is the cautious side to err on.

Nothing already stored changes meaning. GDPR_ENABLE keeps its key and its boolean, so an installation that saved true earlier benefits on its first start with the new code. The sale dates key is new, so those appear only after the next successful application of country properties. Code that reads getSaleDates probably already copes with null and with ranges in the past, but it is worth checking that nobody uses null to mean that loading is still in progress.

Tests can use the constructor that takes a store. One should build it on a store holding GDPR_ENABLE as true and expect isGDPRCompliant to be true, and another should hold valid SaleDates text and expect a list of matching size. A store with malformed text should still give a working repository with null dates and an emptied entry. The last case applies properties with the attribute and then without it, and checks both the getter and a second repository built on the same store.

@@ -29,6 +29,7 @@
 import com.raldeno.sdk.models.configurator.TaxDutiesSetting;
 import com.raldeno.sdk.provider.GsonProvider;
 import com.raldeno.toolkit.http.RequestError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -69,6 +70,12 @@
     private static final String GDPR_ENABLE = "GDPR_ENABLE";
 
     /**
+     * Serves as the store key and also as the country attribute key. The stored value is the raw
+     * JSON text of the attribute, or an empty string when there are no sale dates.
+     */
+    private static final String SALE_DATES = "SaleDates";
+
+    /**
      * Serves as the store key and also as the country attribute key matched in
      * applyCountryProperties.
      */
@@ -91,8 +98,9 @@
     private boolean facebookEnabled = true;
     private boolean ninetyMinutesEnabled = false;
     /**
-     * Kept only in memory and filled from the SaleDates attribute, so it stays null until country
-     * properties containing that attribute are applied.
+     * Filled from the SaleDates attribute and restored from the store by the constructor. It is
+     * null when no sale dates are known, which includes the case where the last applied country
+     * attributes did not contain that attribute.
      */
     private List<FFSaleDateRange> saleDates = null;
     private List<Integer> seasons = null;
@@ -141,6 +149,8 @@
         this.nrcEnabled = persistenceStore.get(NRC_ENABLE, false);
         this.facebookEnabled = persistenceStore.get(FACEBOOK_ENABLE, facebookEnabled);
         this.ninetyMinutesEnabled = persistenceStore.get(NINETY_MINUTES_ENABLE, ninetyMinutesEnabled);
+        this.gdprCompliant = persistenceStore.get(GDPR_ENABLE, false);
+        this.saleDates = restoreSaleDates();
         seasons = getSeasonsFromString(persistenceStore.get(MIX_MODE_SEASONS, ""));
     }
 
@@ -507,6 +517,42 @@
         }
     }
 
+    /**
+     * A null or empty string gives null, meaning that no sale dates are known. Any other text must
+     * be a JSON array of date ranges, and Gson throws a JsonParseException when it is not.
+     */
+    private List<FFSaleDateRange> getSaleDatesFromString(String saleDatesBody) {
+        if (StringUtils.isNullOrEmpty(saleDatesBody)) {
+            return null;
+        }
+
+        // A TypeToken keeps the generic element type for Gson.
+        Type type = new TypeToken<ArrayList<FFSaleDateRange>>() {
+        }.getType();
+        return GsonProvider.getInstance().fromJson(saleDatesBody, type);
+    }
+
+    /**
+     * Reads the sale dates kept by an earlier run. Text that can no longer be parsed is dropped
+     * from the store, so that it cannot keep the repository from being created.
+     */
+    private List<FFSaleDateRange> restoreSaleDates() {
+        try {
+            return getSaleDatesFromString(persistenceStore.get(SALE_DATES, ""));
+        } catch (JsonParseException e) {
+            AppLogger.getInstance().log(LogLevel.WARN, ConfigurationRepository.class, "Stored sale dates could not be read and were dropped.");
+            persistenceStore.save(SALE_DATES, "");
+            return null;
+        }
+    }
+
+    private void applySaleDates(String saleDatesBody) {
+        // Parsing comes first, so text that cannot be read throws before the current dates or the
+        // stored text are touched.
+        saleDates = getSaleDatesFromString(saleDatesBody);
+        persistenceStore.save(SALE_DATES, saleDatesBody != null ? saleDatesBody : "");
+    }
+
     private CountryProperty applyCountryProperties(List<CountryProperty> properties) {
         // Only the first property is used.
         if (properties != null && properties.size() > 0) {
@@ -514,6 +560,8 @@
             List<Attribute> attributes = countryProperty.getAttributes();
 
             if (attributes != null) {
+                boolean saleDatesFound = false;
+
                 for (Attribute attrib : attributes) {
                     // Keys are matched exactly and case-sensitively. Unknown keys are ignored.
                     switch (attrib.getKey()) {
@@ -539,12 +587,9 @@
                                 persistenceStore.save(NINETY_MINUTES_ENABLE, ninetyMinutesEnabled);
                             }
                             break;
-                        case "SaleDates":
-                            // A TypeToken keeps the generic element type for Gson. The parsed list
-                            // is not persisted.
-                            Type type = new TypeToken<ArrayList<FFSaleDateRange>>() {
-                            }.getType();
-                            saleDates = GsonProvider.getInstance().fromJson(attrib.getValue(), type);
+                        case SALE_DATES:
+                            saleDatesFound = true;
+                            applySaleDates(attrib.getValue());
                             break;
 
                         case MIX_MODE_SEASONS:
@@ -565,6 +610,12 @@
                             break;
                     }
                 }
+
+                // The country no longer publishes sale dates, so the remembered ones must not
+                // outlive them in memory or in the store.
+                if (!saleDatesFound) {
+                    applySaleDates(null);
+                }
             }
 
             return countryProperty;
